The withdrawal application screen sends the request the moment "apply" is tapped. There is no confirmation step, and it sends whatever amount string it received, even zero or something that is not a number. Tapping twice, or tapping again while the first request is still on its way, sends duplicate withdrawal applications. The screen should refuse amounts that are not positive, ask the user to confirm the amount before sending, and allow only one application at a time. After a failure the user should be able to try again, and no pending request should outlive the screen.

Today the click handler for the apply button calls carryPresentSave directly. That method builds the parameter map with proposer, proposerType, withdrawAmount and secret. It subscribes on the io scheduler, observes on the main thread, and in onNext toasts the server message and, on code 1, also finishes the screen. onSubscribe and onComplete are empty, so the Disposable is thrown away. Nothing records that a request is in flight, and nothing stops the button from firing again.

That leaves two real gaps, and both matter more for money than they would for an ordinary form. The first is duplicates. Every tap builds a fresh map and a fresh subscription. Two quick taps, or a second tap while a slow network holds the first request, produce two applications for the same amount. The server may or may not reject the second one, but the client should not rely on that. The second gap is the amount itself. mCarryPrice is just the string from the intent extra. The opening screen passes String.valueOf(mBean.getTxAccount()), so a zero balance arrives as "0" or "0.0". If that getter returns a boxed value that happens to be null, the string is probably "null". Any of these goes straight into withdrawAmount today.

I want one flow with three steps. The tap first checks that the amount can be applied for. If it can, the screen shows a confirmation dialog that repeats the amount. Only the positive button of that dialog reaches carryPresentSave, and carryPresentSave refuses to start a second request while one is pending. Putting the check and the dialog in a new confirmCarryPresent method keeps carryPresentSave focused on the network call, and that method stays the single place the request map is built. The map contents, the parameter names and the order in which secret is computed all stay exactly as they are, because the server depends on that signature.

For the in-flight state I keep the Disposable that onSubscribe hands over in a field, mSaveDisposable. A separate boolean flag is the other obvious choice. The Disposable is better because it serves two purposes: it marks a pending request, and it lets the screen cancel the request when it is destroyed. onSubscribe also disables the apply button, so the user sees that the tap was accepted. In this chain, subscribeOn and observeOn both pass onSubscribe through on the thread that calls subscribe, which here is the main thread inside the click path. The field is therefore set before any later tap can be handled, and no window exists in which a second tap slips through.

What happens when the request ends depends on the result. On a non-success code and in onError, a small helper clears the field and re-enables the button, so the existing "leave the screen open for another try" behaviour still holds and the retry can actually be tapped. On success I deliberately leave the field set and the button disabled, because finish() is already on its way and nothing should be sent in between. onComplete stays empty. Clearing the field there would reopen the window after a success, and whether a plain Observer's upstream Disposable reports itself disposed after completion is not something I want to rely on.

I put the guard in two places on purpose. confirmCarryPresent checks for a pending request and toasts "提现申请提交中，请稍候", although taps on the disabled button do not reach it while a request is pending. carryPresentSave checks again and returns silently. The second check covers the case where two dialogs open from a double tap before the first one is drawn, and the user then confirms both. The first confirmation starts the request, and the second returns without sending anything.

Validation lives in a static helper, isCarryPriceValid. It rejects null. It then trims the string and parses it with Double.parseDouble, treating NumberFormatException as invalid, and it accepts only amounts above zero that are not infinite. NaN fails the comparison with zero on its own, so "NaN" is rejected without a special case. "Infinity" parses, so I exclude infinity explicitly. I use double rather than BigDecimal only to decide whether a submission is sensible. The string that is displayed and sent stays the one received, untouched, which is what the comment in initData promises.

Take the input "0.0". Today a tap sends withdrawAmount "0.0" and shows whatever the server replies. With the new flow, the tap toasts "提现金额无效，无法申请提现" and sends nothing. Take "15.5". Today one tap sends one request and three quick taps send three. Now a tap opens a dialog titled "提现申请" with the message "确认申请提现 15.5 吗？". Confirming sends one request and disables the button. Further taps do nothing while the button is disabled, until a failure re-enables the button or a success closes the screen. Cancelling the dialog sends nothing.

The dialog uses android.app.AlertDialog, built on the activity itself. The negative button gets a null listener, so it just dismisses. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous Observer style already in this file rather than introducing lambdas. That means two new imports, AlertDialog and DialogInterface. Disposable is already imported.

Leaving the screen while a request is pending is part of the same flow. I override onDestroy to dispose of the pending request and clear the field before calling super. Without this, the callback would toast, or call finish, on a screen that is already gone. Disposing also means the result is simply dropped, and that is correct, since the user chose to leave. The override is declared protected, like Activity's. BaseActivity probably does not change that visibility, but that still has to be checked.

Some comments have to follow the code. The header at the top says tapping apply calls carryPresentSave, which will no longer be true, so it now describes the check, the confirmation and the one-request-at-a-time rule. The comment in onNext now says the button stays disabled on success and is re-enabled otherwise. The onSubscribe body gets a short note on why setting the field there is early enough.

Callers are unaffected. start keeps its signature and the extra key, so the opening screen still passes String.valueOf(mBean.getTxAccount()) and gets the same screen. The existing test that moves to this activity through MeTab.next still gets an instance of it. The click IDs handled by onViewClicked are unchanged. Only the apply branch now routes through confirmation.

A test should pin down a few things. An amount of "0", "abc" or null never reaches the API service and shows the invalid-amount toast. A valid amount sends nothing until the dialog's positive button is pressed. Confirming twice produces exactly one call to carryPresentSave on the service. A non-success code or an error re-enables the apply button and clears the pending state, so a second confirmation sends again. A code of 1 finishes the screen with the button still disabled. Destroying the screen with a request pending disposes it, and no toast follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal amount passed in through start and submits it as a withdrawal application.
  * initView sizes a spacer to the status bar and sets the title, initData shows the amount, and
- * tapping apply calls carryPresentSave. That method posts the request off the main thread and
- * closes the screen only when the server reports success.
+ * tapping apply checks that the amount is a positive number and asks for confirmation before
+ * calling carryPresentSave. That method posts the request off the main thread, allows only one
+ * request at a time, and closes the screen only when the server reports success.
  */
 package com.drabera.activity.headline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     TextView mTvApplyCashWithdrawal;
 
     private String mCarryPrice;
+    /**
+     * The pending withdrawal request, or null when none is in flight.
+     */
+    private Disposable mSaveDisposable;
 
     @Override
     public int initLayoutId() {
@@ -85,14 +92,64 @@
                 finish();
                 break;
             case R.id.tv_apply_cash_withdrawal:
-                carryPresentSave();
+                confirmCarryPresent();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the amount and asks the user to confirm it before anything is sent.
+     */
+    private void confirmCarryPresent() {
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            toast("提现申请提交中，请稍候");
+            return;
+        }
+        if (!isCarryPriceValid(mCarryPrice)) {
+            toast("提现金额无效，无法申请提现");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现申请")
+                .setMessage("确认申请提现 " + mCarryPrice + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carryPresentSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only a finite amount above zero can be applied for; the string itself is still what is
+     * shown and sent.
+     */
+    private static boolean isCarryPriceValid(String carryPrice) {
+        if (carryPrice == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(carryPrice.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onCarryPresentSaveFinished() {
+        mSaveDisposable = null;
+        mTvApplyCashWithdrawal.setEnabled(true);
+    }
+
     private void carryPresentSave() {
+        // A second confirmation while a request is pending sends nothing.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return;
+        }
         // secret is computed from the map after every other entry is added, so a parameter put in
         // after it would be left out of that computation.
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -107,25 +164,30 @@
                 subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called while subscribing on the main thread, so the request counts as
+                        // pending before another tap can be handled.
+                        mSaveDisposable = d;
+                        mTvApplyCashWithdrawal.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Code 1 means success, so the server message is shown and the screen
-                        // closes; any other code shows the message and leaves the screen open for
-                        // another try.
+                        // closes with the apply button still disabled; any other code shows the
+                        // message and re-enables the button for another try.
                         if (baseBean.getCode() == 1) {
                             toast(baseBean.getMsg());
                             finish();
                         } else {
                             toast(baseBean.getMsg());
+                            onCarryPresentSaveFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast("提现申请失败，请检查网络后重试");
+                        onCarryPresentSaveFinished();
                     }
 
                     @Override
@@ -135,4 +197,14 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
+        }
+        mSaveDisposable = null;
+        super.onDestroy();
+    }
 }
